Loading a second monitoring message into the same M_HbStarRngMon mixes two messages. The single values are overwritten, but the condition rows pile up behind the old ones, and a message without rows leaves the old rows standing. If a row cannot be read, the object is left half new and half old. Whatever is built from it afterwards then sends rows that no longer belong to it. After a load the object should hold exactly what that message carried, rows included, and a load that fails should leave the earlier content untouched. First loads must give the same result as now.

Load treats its two kinds of content differently. The five single values, tags 805, 806, 856, 874 and 1617, are assigned straight to the fields, so each call overwrites what was there. The condition rows under tag 5056 go into maHbStarRngCondMon, and that list is only created when it is null. On a fresh object the difference does not show. On an object that has already been loaded, the values are new while the rows are old and new together.

A concrete case: the first message has 10 under 805, 60 under 806 and three condition rows. The second has 11 under 805, 60 under 806 and again three rows. After both loads under the present lines, iMonDPst is 11 and the list holds six rows, the first three from the message before. Since ToMsg writes one 5056 entry per row in list order, the object then sends six condition rows for a day that has three. Nothing marks the first three as stale.

A message without tag 5056 goes wrong in the other direction. The whole row block sits behind a check that the array is not null, so the list is simply not touched. With the same first message and a second one that carries 11 and no rows, the object ends with iMonDPst at 11 and the three rows of the earlier message. A reader cannot tell these from rows that really arrived.

The third gap is failure. The fields are assigned before the rows are converted, and each row is added to the live list as soon as it is loaded. If the second message has a proper first row and a second element that is not a CMsg, the cast throws ClassCastException when iMonDPst is already 11 and the list has grown from three rows to four. A caller that catches this and carries on with its last good state no longer has one.

All three have one cause: Load works directly on the object's own state while it is still reading the message. So I want to split it into two steps. First everything is read from the message into locals, including a complete new row list. Only then are the six fields assigned, one after the other. The second step is plain reference assignment with nothing in it that can throw, so the fields always come from a single message.

The smallest alternative is to clear the existing list at the start of the row block. That cures the piling up, but it makes the failure case worse: the old rows are gone before the new ones are known to be readable. It would also have to sit outside the null check to cover the message without rows. And it empties a list that other code may have picked up, because the field is public. Building a new list avoids each of these.

Another way is to leave Load alone and ask callers to construct a new object per message. That is what the program does today: M_HbAccrAutoRng and M_HbStarAutoRng both create a new M_HbStarRngMon right before calling Load on it. It works, but the rule exists only as a remark inside Load, and anyone who keeps an object for repeated monitoring messages breaks it without noticing. I would rather have the class keep the promise itself.

Those two callers also fix what must not move. On a new object the list starts as null, so a message with three rows gives three rows before and after, and a message without tag 5056 gives null before and after. The same tags are read in the same order, with the rows last, so the first thing that is unreadable is still the one that throws. The row cast keeps its ClassCastException, and the signature of Load stays as it is.

The row conversion moves into a private method of its own that takes the message and returns the finished list. Load then reads as two clear steps, and the rows are complete before any field is set. I keep the distinction the present code makes between a missing array and an array without elements: the first returns null, the second an empty list. Folding both into an empty list would change what a first load gives when the tag is missing.

Some effects can be noticed by code that reuses an object. After a second load maHbStarRngCondMon is a different list instance, so a reference taken earlier keeps the rows of the earlier message and does not grow. Rows that someone added by hand before calling Load are replaced, where today they survive. Both follow directly from the object holding one message at a time. A new object whose first load fails now keeps its nulls, where today it may already have some values filled in; code relying on such partial values seems unlikely, but it is probably worth a quick search.

Going back through the examples with the new order: two loads with three rows each leave iMonDPst at 11 and three rows, all from the second message, and ToMsg writes three 5056 entries. A second message without rows leaves 11 and a null list. When the second element is not a CMsg, the exception comes out of the row conversion, iMonDPst is still 10 and the original three rows are still in the same list.

The comments need care, since the present ones describe the appending as a fact. That remark goes away with the code it explains. The class and the list field get a short statement of the new rule, the banner above Load says that earlier content is replaced or kept, and the note in ToMsg says what happens on the receiving side when a list is empty and nothing is written for the tag: the list there becomes null. The wire format itself is not affected.

Tests should pin the three reload cases: rows replaced rather than added, rows gone when the second message has none, and all six fields unchanged after a row that throws. For the last one the bad element should come second, because a bad first element would not show a list that had grown by one row. A first load with rows and one without belong next to them, as does a check that a list reference taken before a reload still has its old size.

@@ -3,6 +3,11 @@
 import java.util.ArrayList;
 
 //COMMENT 카운트다운 Star Range형
+/**
+ * Holds the content of one monitoring message at a time, so one object can be loaded again for
+ * every new message. A Load that succeeds replaces all fields, condition rows included. A Load
+ * that throws, or that is given a null message, leaves the earlier content as it was.
+ */
 public class M_HbStarRngMon extends CMsgBase
 {
 	public Integer iMonDPst = null;	//TAG 모니터링 기간일자수간격
@@ -10,6 +15,8 @@
 	public Double dFixingValue = null;	//TAG 체결수준
 	public Boolean bFixingYN = null;	//TAG 체결여부
 	public Double dMonValue = null;	//TAG 모니터링 값
+	// Null when the loaded message has no tag 5056. Load puts a new list here and never changes
+	// the list that it replaces.
 	public ArrayList<M_HbStarRngCondMon> maHbStarRngCondMon = null;	//TAG 카운트다운레인지형 조건 모니터링 값
 	
 	/**
@@ -25,6 +32,8 @@
 	//////////////////////////////////////////////////////////////////
 	// 함수명 : Load(CMsg mMsg)
 	// 기  능 : CMsg를 자신의 변수들에 로드
+	//          이전에 로드한 내용은 조건 행까지 모두 교체됨
+	//          예외가 발생하면 이전 내용이 그대로 유지됨
 	// 인  자 : CMsg mMsg
 	// 리턴값 : void
 	// 예  외 : CMsgException
@@ -39,36 +48,25 @@
 		
 		CheckMsgNum(m_iMsgNum,mMsg.GetSelfNum());
 
-		Object value = null;
-
-		iMonDPst = mMsg.GetIntVal(805);
-		iMonDTotal = mMsg.GetIntVal(806);
-		dFixingValue = mMsg.GetDblVal(856);
-		bFixingYN = mMsg.GetBoolVal(874);
-		dMonValue = mMsg.GetDblVal(1617);
+		// Everything is read into locals first, so a tag or a row that cannot be read throws
+		// before any field of this object has changed.
+		Integer iNewMonDPst = mMsg.GetIntVal(805);
+		Integer iNewMonDTotal = mMsg.GetIntVal(806);
+		Double dNewFixingValue = mMsg.GetDblVal(856);
+		Boolean bNewFixingYN = mMsg.GetBoolVal(874);
+		Double dNewMonValue = mMsg.GetDblVal(1617);
 
 		// Tag 5056 is read here as an array of condition rows. M_HbStarRngChanceMon reads the same
 		// tag as a single sub-message.
-		ArrayList<Object> arrHbStarRngCondMon = (ArrayList) mMsg
-				.GetMsgArr(5056);
+		ArrayList<M_HbStarRngCondMon> maNewCondMon = LoadCondMon(mMsg);
 
-		if (arrHbStarRngCondMon != null) {
-			if (maHbStarRngCondMon == null) {
-				// The list is only created when it is null, so a second Load on the same object
-				// appends rows after the existing ones. An absent tag 5056 leaves the list as it
-				// was.
-				maHbStarRngCondMon = new ArrayList<M_HbStarRngCondMon>();
-			}
-
-			for (Object obj : arrHbStarRngCondMon) {
-				value = obj;
-				M_HbStarRngCondMon mHbStarRngCondMon = new M_HbStarRngCondMon();
-
-				// Every array element must be a CMsg, or the cast throws ClassCastException.
-				mHbStarRngCondMon.Load((CMsg) value);
-				maHbStarRngCondMon.add(mHbStarRngCondMon);
-			}
-		}
+		// Only plain assignments from here on, so all fields come from the same message.
+		iMonDPst = iNewMonDPst;
+		iMonDTotal = iNewMonDTotal;
+		dFixingValue = dNewFixingValue;
+		bFixingYN = bNewFixingYN;
+		dMonValue = dNewMonValue;
+		maHbStarRngCondMon = maNewCondMon;
 	}
 	
 
@@ -92,7 +90,8 @@
 		if(maHbStarRngCondMon != null)
 		{
 			// One SetValue per row under tag 5056, in list order; Load reads them back as the
-			// array under that tag. A null or empty list writes nothing for this tag.
+			// array under that tag. A null or empty list writes nothing for this tag, and Load then
+			// sets the list to null on the receiving side.
 			for(M_HbStarRngCondMon mVal : maHbStarRngCondMon)
 			{
 				mMsg.SetValue(5056, mVal.ToMsg());
@@ -134,4 +133,35 @@
 		DumpEnd(sbRet);
 		return sbRet.toString();
 	}
+
+	//////////////////////////////////////////////////////////////////
+	// 함수명 : LoadCondMon(CMsg mMsg)
+	// 기  능 : 5056 태그의 조건 행들을 새 리스트로 변환해서 리턴
+	// 인  자 : CMsg mMsg
+	// 리턴값 : ArrayList<M_HbStarRngCondMon> (5056 태그가 없으면 null)
+	// 예  외 : CMsgException
+	//////////////////////////////////////////////////////////////////
+	private ArrayList<M_HbStarRngCondMon> LoadCondMon(CMsg mMsg) throws CMsgException
+	{
+		ArrayList<Object> arrHbStarRngCondMon = (ArrayList) mMsg.GetMsgArr(5056);
+
+		// A missing array gives null, an array without elements gives an empty list.
+		if(null == arrHbStarRngCondMon)
+		{
+			return null;
+		}
+
+		ArrayList<M_HbStarRngCondMon> maRet = new ArrayList<M_HbStarRngCondMon>();
+
+		for(Object obj : arrHbStarRngCondMon)
+		{
+			M_HbStarRngCondMon mHbStarRngCondMon = new M_HbStarRngCondMon();
+
+			// Every array element must be a CMsg, or the cast throws ClassCastException.
+			mHbStarRngCondMon.Load((CMsg) obj);
+			maRet.add(mHbStarRngCondMon);
+		}
+
+		return maRet;
+	}
 }
